This holder keeps one untyped value, and which constructor pairs with which interface method is hard to see. The two specialised constructors sit at the bottom of the class, after the methods, and each repeats the field assignment instead of going through the general constructor. The casts that decide how the value is read are scattered through the method bodies, and `writeToParcel` declares its client and service locals with wider types than the casts it performs. Tidy this so the pairing between construction and use can be read in one place. Behaviour, exceptions and the parcel contents must stay exactly as they are.

The class stores one `Object value`. The general constructor assigns it directly. The constructor taking a `RequestSource` and a `String[]` assigns the array and ignores the source. The two-float constructor assigns a `DampedSpringSpec` built with a fixed 0.01f third argument. Each interface method then casts `this.value` inline to the type it expects. `writeToParcel` casts to `String[]`, `call2` to a raw `Callable`, `get` to `DampedSpringSpec` and `onSuccess` to `PendingOperation`. The header comment says the constructor must match the method called later, but nothing in the code shows that pairing.

Two things make the class harder to read than it needs to be. The specialised constructors come after all the interface methods, far from the general constructor, and they repeat `this.value = ...` instead of delegating to it. The casts that define each method's reading of the value are buried in the bodies, one of them a raw `Callable`. So the "constructor X feeds method Y" relationship has to be pieced together from four separate places.

My plan is to move both specialised constructors up beside the general one and have them delegate with `this(strArr)` and `this(new DampedSpringSpec(f, f2, 0.01f))`. Overload resolution with a single argument can only pick the `Object` constructor, so the stored value is identical. Each gets a one-line comment naming the method it serves, and the existing remark about the fixed 0.01 moves with the spring constructor. Next to `rethrowUnchecked` I add four small private typed readers: `stringArray()`, `callable()`, `springSpec()` and `pendingOperation()`. The interface methods call these, so every cast of `value` sits in one block with a comment tying it back to the constructors.

I considered a different shape: splitting the holder into separate classes per interface, or a typed field per use. Both change the public shape, since `value` is a single public field and every constructor is public. They go beyond simplifying. Private readers keep `value`, every constructor signature and every interface method exactly as they are.

In `writeToParcel` the locals are declared as `BaseClient client = (RemoteClient) obj` and `BinderStub service = (RemoteService) client.getService()`. These assignments compile, so `RemoteClient` is a subtype of `BaseClient` and `RemoteService` a subtype of `BinderStub`. Declaring the locals with the cast types therefore still finds `getService`, `obtainParcel` and `transact`. With no arguments, or the same `(Parcel, int)` arguments, dispatch goes to the same implementations. That removes the misleading widening without touching the runtime checks. The order of work stays the same: forwarder, parcel, binder, then the string array read through `stringArray()` at the same point, then `transact(parcel, 6)`. The try/catch with `rethrowUnchecked` stays as it is.

Edge cases concern when a cast fails. Each reader performs exactly the cast the method did before, at the same moment in the method. A mismatched pairing still throws `ClassCastException` where it did, with only an extra stack frame. For `call2`, the reader returns `Callable<?>`. Its `call()` result is assigned to `Object` and the method already declares `throws Exception`, so the raw type goes away with no difference at the call site. `get` still returns the `DampedSpringSpec` as a `FloatAnimationSpec`, and `onSuccess` still passes state 2 to `OperationStates.updateState`.

Two examples. With `new ValueHolder4(1.0f, 200f)`, the present code stores `DampedSpringSpec(1.0f, 200f, 0.01f)` and `get(0)` returns it. After the change the delegating constructor stores the same spec and `get(0)` returns it through `springSpec()`. With `new ValueHolder4(source, new String[] {"a"})`, calling `call2` throws `ClassCastException` today when casting a `String[]` to `Callable`. It throws the same exception from inside `callable()` afterwards, while `writeToParcel` writes `{"a"}` into the parcel just as before.

A test should pin down four things. The two-float constructor yields a spec whose third argument is 0.01f. The string-array constructor leaves the array itself in `value`, same reference. `call2` returns whatever the held `Callable` returns. A mismatched pairing still fails with `ClassCastException`. No other part of the class needs to change, and the header comment stays accurate.

@@ -16,19 +16,29 @@
         this.value = obj;
     }
 
+    // Used with writeToParcel; the request source is not kept.
+    public ValueHolder4(RequestSource requestSource, String[] strArr) {
+        this(strArr);
+    }
+
+    // Used with get. The spring spec's third argument is fixed at 0.01.
+    public ValueHolder4(float f, float f2) {
+        this(new DampedSpringSpec(f, f2, 0.01f));
+    }
+
     @Override
     public void writeToParcel(Object obj, Object obj2) {
         // Writes a BundleForwarder bound to the completion handler, then the string array, and
         // sends both as transaction 6 on the client's service. Any failure, checked or not, is
         // rethrown unchanged.
         try {
-            BaseClient client = (RemoteClient) obj;
+            RemoteClient client = (RemoteClient) obj;
             TaskCompletionHandler taskCompletionHandler = (TaskCompletionHandler) obj2;
             BundleForwarder bundleForwarder = new BundleForwarder(taskCompletionHandler);
-            BinderStub service = (RemoteService) client.getService();
+            RemoteService service = (RemoteService) client.getService();
             Parcel parcel = service.obtainParcel();
             ParcelHelper.writeBinder(parcel, bundleForwarder);
-            parcel.writeStringArray((String[]) this.value);
+            parcel.writeStringArray(stringArray());
             service.transact(parcel, 6);
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
@@ -37,26 +47,34 @@
 
     @Override
     public Object call2(TaskResult referencedObjectLookup) throws Exception {
-        return ((Callable) this.value).call();
+        return callable().call();
     }
 
     @Override
     public FloatAnimationSpec get(int i) {
-        return (DampedSpringSpec) this.value;
+        return springSpec();
     }
 
     @Override
     public void onSuccess(Object obj) {
-        OperationStates.updateState((PendingOperation) this.value, 2);
+        OperationStates.updateState(pendingOperation(), 2);
     }
 
-    public ValueHolder4(RequestSource requestSource, String[] strArr) {
-        this.value = strArr;
+    // Typed views of value; each matches one constructor and one interface method.
+    private String[] stringArray() {
+        return (String[]) this.value;
     }
 
-    public ValueHolder4(float f, float f2) {
-        // The spring spec's third argument is fixed at 0.01.
-        this.value = new DampedSpringSpec(f, f2, 0.01f);
+    private Callable<?> callable() {
+        return (Callable<?>) this.value;
+    }
+
+    private DampedSpringSpec springSpec() {
+        return (DampedSpringSpec) this.value;
+    }
+
+    private PendingOperation pendingOperation() {
+        return (PendingOperation) this.value;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
